Alarms pushed by the camera SDK while the monitoring screen is open are only handed to the listener as single new events. They never enter the manager's event cache, so the current and full event lists, device filtering and sorting do not include them until a later load happens to fetch them from the server. Callers that want pushed alarms to appear in the cached list immediately need an opt-in way to get that. The current behaviour must stay the default so existing screens and tests see no difference.

Today handleAlarmEvent turns a pushed alarm into a SmartEvent and passes it only to callback.onNewEventReceived. Both the comment at the top of that method and the javadoc of onNewEventReceived say the cache is not updated. The consequence is that getCurrentEvents and getAllEvents do not include a pushed alarm, and a later filterEventsByDevice call drops it from whatever the UI shows, because that call reports only what is in allEvents. The alarm only shows up in the list once the next load returns it from the server.

I want an opt-in switch on the manager, set through a public setter, that makes pushed alarms go into allEvents as well. It defaults to off. With it off, handleAlarmEvent behaves exactly as it does now. A toggle is safer than always caching, for two reasons. The presenter probably inserts pushed events into its own list inside onNewEventReceived. An extra onEventsLoaded call could also surprise code that treats it as the end of a load.

One subtle point is when caching is allowed. loadEventsForAllDevices picks its window start as endTime minus seven days when allEvents is empty, and as lastSyncTime otherwise. lastSyncTime is 0 until a load finishes, and after clearEvents or a refresh. Suppose a pushed event were cached while lastSyncTime is 0. A following loadEvents(false) would then see a non-empty cache and ask each device for alarms from epoch 0 up to now. So I only cache when lastSyncTime != 0. Before the first finished load, the alarm is just forwarded as today, and that first load fetches it from the server anyway. Because clearEvents resets lastSyncTime to 0, caching also pauses after a clear until a load completes again. That fits the meaning of an emptied cache.

A second guard is the device id. filterEvents calls event.getDeviceId().equals(currentDeviceFilter), and eventExists calls equals on the existing event's device id. A pushed alarm with a null deviceId stored in allEvents would therefore throw on the next duplicate check, and on the next filter by a single device. Such alarms are never cached. They are still forwarded through onNewEventReceived as now.

For the insert itself I take eventsLock, check eventExists and add. Then I call sortEventsByTimestamp inside the same lock, because both helpers rely on their caller holding it. The push callback probably arrives on an SDK thread, so the lock matters here just as it does in the load callbacks. The field is volatile so that a setter call from the UI thread is seen by that thread.

The order of notifications matters. I add to the cache before calling onNewEventReceived, so a listener that calls getCurrentEvents from inside that callback already sees the new event. After that I deliver onEventsLoaded with filterEvents(). That happens only if the event was actually added and it passes the current filter, meaning currentDeviceFilter is "all" or equals the pushed deviceId. A duplicate push, or a push for a device that is not being shown, does not trigger a pointless list refresh. If the callback is null, the event is still cached and only the notifications are skipped. The load paths behave the same way when the callback is null.

Deduplication with later loads rests on eventExists. The pushed event's id is System.currentTimeMillis(), which never matches a server id. The second rule, same device id and same formatted timestamp, is what catches it. Take an example with the option on, lastSyncTime already set by an earlier load, the filter "all", and a push for device "cam" with type "babycry" whose timestamp formats to 2024-05-01 10:00:03. Under the present lines, getCurrentEvents does not contain it, and onNewEventReceived is the only notification. Under the new lines, allEvents gains a "宝宝哭声" event for "cam" at that time, sorted to the front if it is the newest. Then onNewEventReceived fires, followed by onEventsLoaded with the refreshed list. When the next incremental load returns the server alarm, say id 42 with createdAt converting to the same local second, eventExists matches on device and timestamp. The server copy is skipped and the pushed copy, with its receive-time id, stays. If the server's time fell into a different second, both copies would remain. That is a limitation of the existing duplicate rule, and I am not changing it here.

The same push with the filter set to another device, say "door", is cached. onNewEventReceived still fires, but onEventsLoaded does not, because the reported list would be unchanged. After filterEventsByDevice("all") the event appears in the reported list. With the option off, or before any load has finished, none of this happens and the output matches today's exactly.

Besides the new field, the setter and the body of handleAlarmEvent, three comments become wrong and need rewording: the handleAlarmEvent header comment, the onNewEventReceived javadoc that says these events are never cached, and the onEventsLoaded javadoc that lists only loads and filter changes as triggers. reset replaces the instance, so a fresh manager starts with caching off again. Nothing that callers use today changes.

A test should cover several cases. With default settings, a pushed alarm after a completed load must leave getAllEvents unchanged. With the option on and a completed load, the alarm must appear in getAllEvents, and onEventsLoaded must fire after onNewEventReceived. A push before any load must not be cached, and the following loadEvents(false) must still use the seven-day window. A second identical push must not add a second entry. A push for a device other than the current filter must be cached without an onEventsLoaded call.

@@ -76,8 +76,8 @@
     // 回调接口
     public interface EventLoadCallback {
         /**
-         * Receives the cached events after a finished load or a filter change, already filtered by
-         * the current device.
+         * Receives the cached events after a finished load, a filter change, or a pushed alarm that
+         * was cached while caching of pushed alarms is on, already filtered by the current device.
          */
         void onEventsLoaded(List<SmartEvent> events);
         /**
@@ -90,8 +90,9 @@
          */
         void onLoadingStatusChanged(boolean isLoading);
         /**
-         * Called for alarms pushed by the SDK; these events are passed here without being added to
-         * the cache.
+         * Called for alarms pushed by the SDK; by default these events are passed here without being
+         * added to the cache. With caching of pushed alarms on, they are added to the cache first,
+         * once a load has finished.
          */
         void onNewEventReceived(SmartEvent newEvent);
     }
@@ -101,6 +102,13 @@
      * notification is skipped while it is null.
      */
     private EventLoadCallback callback;
+    
+    /**
+     * When true, alarms pushed by the SDK are also added to the cache once a load has finished;
+     * off by default, so pushed alarms only reach onNewEventReceived. volatile because the SDK
+     * delivers pushes on its own thread.
+     */
+    private volatile boolean cachePushedEvents = false;
     
     /**
      * Private, so the only instance comes from getInstance.
@@ -182,6 +190,14 @@
      */
     public void setEventLoadCallback(EventLoadCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * 设置是否缓存推送的报警事件
+     */
+    public void setCachePushedEvents(boolean enabled) {
+        // Applies to alarms pushed after this call; events already forwarded are not revisited.
+        this.cachePushedEvents = enabled;
     }
     
     /**
@@ -785,8 +801,9 @@
      * 处理报警事件
      */
     private void handleAlarmEvent(String deviceId, String eventType, JSONObject eventData, long timestamp) {
-        // Builds a SmartEvent from a pushed alarm and hands it only to onNewEventReceived; the
-        // cache is not updated, so the event is listed only if a later load returns it.
+        // Builds a SmartEvent from a pushed alarm and hands it to onNewEventReceived; the cache is
+        // updated only while caching of pushed alarms is on, otherwise the event is listed only if
+        // a later load returns it.
         try {
             String eventTypeDisplay = getEventTitle(eventType);
             String description = getEventDescription(eventType, eventData);
@@ -818,9 +835,30 @@
                 photoUrl
             );
             
+            // 缓存推送事件（仅在完成过一次加载之后）
+            // Before a load has finished lastSyncTime is 0, and a cached push would make the next
+            // non-refresh load start its window at lastSyncTime instead of seven days back, so the
+            // event is only forwarded; that load fetches it anyway. A null device id is never
+            // cached because filterEvents calls equals on it.
+            boolean added = false;
+            if (cachePushedEvents && deviceId != null && lastSyncTime != 0) {
+                synchronized (eventsLock) {
+                    if (!eventExists(newEvent)) {
+                        allEvents.add(newEvent);
+                        sortEventsByTimestamp();
+                        added = true;
+                    }
+                }
+            }
+            
             // 回调新事件
             if (callback != null) {
                 callback.onNewEventReceived(newEvent);
+                // The refreshed list goes out only when the cache changed and the new event passes
+                // the current device filter.
+                if (added && (currentDeviceFilter.equals("all") || deviceId.equals(currentDeviceFilter))) {
+                    callback.onEventsLoaded(filterEvents());
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error handling alarm event", e);
